On the registration screen, choosing "婚庆公司" as the role hides the city row and clears the city. If the user then changes their mind and picks any other role, the city row stays hidden. Validation now asks for a region with "请选择地区", but there is no field left to tap.

The picker results are also too trusting. A city result that carries no name wipes a city that was already chosen. A role result without data or with an empty value overwrites the current role.

The city row should always match the selected role, including after the screen is recreated. An empty picker answer should leave the previous choice in place.

The role and city fields on this screen cannot be typed into. They change only through onActivityResult, and that method applies the rule for the role "婚庆公司" in one direction only. When ShenfenActivity answers with result code 1001 and that role, the method clears the city and sets cityabout to GONE. When it answers with any other role, it just sets the text and leaves cityabout alone. So once the row is gone, no later role choice brings it back.

getVerification turns that gap into a dead end. Its second check rejects an empty city whenever the role text is not "婚庆公司" and shows "请选择地区". Take this sequence under the present lines. The user picks a city. Then they pick "婚庆公司", which leaves the city as "" and hides the row. Then they pick any other role. The role field now holds that role and the city is still "", so pressing next gives "请选择地区" every time. The only way out is to leave the screen. With the change, the third step makes the row visible again. The user can tap the empty city field, pick a city, and pass validation.

The city branch has the opposite weakness. It accepts a result whenever data is non-null, whatever the result code, and copies the "cityname" extra into both the field and ZhuceDate.useraddress. If the picker hands back an intent without that extra, setText(null) shows an empty field and ZhuceDate.useraddress becomes null. A city the user had already chosen silently disappears. Under the new lines, a null or empty name is ignored, so the earlier city stays in the field and in ZhuceDate.useraddress. A real name is still stored exactly as before. I keep accepting any result code, because the picker probably returns its name without setting a specific code. Tightening that could break a working path.

The role branch calls data.getStringExtra without checking data. A null intent with code 1001 throws, and the surrounding catch swallows it. That is survivable, but a non-null intent with a missing or empty "shenfen" extra is worse. It writes an empty role, and the first check in getVerification then rejects the form. A picker answer with nothing in it should mean nothing happened. So the branch now requires data to be present and the value to be non-empty before it touches the role.

The cause of all this is that the rule linking the role to the city row is written out in three places. onActivityResult hides the row and clears the city. setDate hides the row but does not clear the city. getVerification has its own string comparison. None of them ever shows the row again. I want a single private helper that sets the role text and then either clears the city and hides the row, or shows the row. A second small helper answers whether a role is "婚庆公司". getVerification uses that second helper, so the exemption in validation and the hiding rule can no longer drift apart.

setDate applies ZhuceDate.usershenfen when it is non-null. I route it through the same helper. One visible difference is that a stored "婚庆公司" now also clears the city, the same way a fresh pick already does. Otherwise a leftover city would sit in a hidden field and be sent with the registration. For any other stored role, the row is now shown instead of left in whatever state it had.

One more path leaves the row out of step. The EditText fields probably restore their text after the activity is recreated, but a LinearLayout does not remember being set to GONE. A recreated screen could therefore show "婚庆公司" with the city row visible. I override onRestoreInstanceState, call the superclass first so the texts are back, and then run the restored role text through the helper. For "婚庆公司" that hides the row and clears any city. For any other role or an empty one, it shows the row, which is the default anyway.

I considered checking the role inside the touch listener and refusing to open provinceList while the role is "婚庆公司". That would treat a symptom. The row is hidden in that state, so the field cannot be tapped. The real fault is that the row never comes back. Fixing visibility in one helper covers every entry point, including restore.

The helper clears the city with setText(""), matching what the role branch does today. It does not touch ZhuceDate.useraddress. The submit thread copies the city text into ZhuceDate.useraddress before it builds the request, so the value sent is still whatever the field shows. For a company that is the same empty string as before.

Several things stay the same. The toast texts, the order of the checks in getVerification, the request codes 1000 and 1, the result code 1001 and the extra names are unchanged. The request string sent to the "Regeister" service is also unchanged. ShenfenActivity and YanzhengActivity start this activity with a plain Intent and no extras, so nothing they pass changes meaning.

One edge remains. An empty role text counts as "not a company" and makes the row visible. That only happens on a fresh screen, where the row is visible already.

A test should pin down the round trip: pick "婚庆公司", then another role, and expect cityabout to be VISIBLE and the city empty. A city result with a missing "cityname" after "北京" was chosen should leave "北京" in both the field and ZhuceDate.useraddress. A role result with an empty "shenfen" should keep the previous role. A recreated activity whose role field holds "婚庆公司" should come back with the row GONE. Validation with "婚庆公司" and an empty city should still get past the city check to the password checks.

@@ -138,6 +138,21 @@
 		touch_flag=0;
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		try
+		{
+			// The fields get their text back on their own, but the city row does not remember
+			// being hidden, so it is matched to the restored role again.
+			applyShenfen(shenfen.getText().toString());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	View.OnTouchListener touch = new View.OnTouchListener()
 	{
 		@Override
@@ -192,7 +207,7 @@
 			{
 				Toast.makeText(getApplicationContext(), "请选择地区", Toast.LENGTH_SHORT).show();
 			} else
-				if (city.getText().length() <= 0&&!shenfen.getText().toString().equals("婚庆公司"))
+				if (city.getText().length() <= 0&&!isCompany(shenfen.getText().toString()))
 				{
 					Toast.makeText(getApplicationContext(), "请选择地区", Toast.LENGTH_SHORT).show();
 				} else
@@ -260,12 +275,30 @@
 	{
 		if (ZhuceDate.usershenfen != null)
 		{
-			shenfen.setText(ZhuceDate.usershenfen);
-			if (shenfen.getText().toString().equals("婚庆公司"))
-			{
-				cityabout.setVisibility(View.GONE);
-			}
-		}
+			applyShenfen(ZhuceDate.usershenfen);
+		}
+	}
+
+	/**
+	 * Sets the role and matches the city row to it. "婚庆公司" needs no city, so the city is cleared
+	 * and its row hidden; any other role shows the row again so a city can still be picked.
+	 */
+	private void applyShenfen(String value)
+	{
+		shenfen.setText(value);
+		if (isCompany(value))
+		{
+			city.setText("");
+			cityabout.setVisibility(View.GONE);
+		} else
+		{
+			cityabout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isCompany(String value)
+	{
+		return value != null && value.equals("婚庆公司");
 	}
 
 	/**
@@ -309,24 +342,27 @@
 		try
 		{
 			// ShenfenActivity returns result code 1001 with the role under "shenfen". Picking
-			// "婚庆公司" clears the city and hides its row, matching the exemption in getVerification.
-			if (requestCode == 1000 && resultCode == 1001)
+			// "婚庆公司" clears the city and hides its row, matching the exemption in getVerification;
+			// picking any other role shows the row again. An empty answer keeps the current role.
+			if (requestCode == 1000 && resultCode == 1001 && data != null)
 			{
 				String result_value = data.getStringExtra("shenfen");
-				shenfen.setText(result_value);
-				if (shenfen.getText().toString().equals("婚庆公司"))
-				{
-					city.setText("");
-					cityabout.setVisibility(View.GONE);
+				if (result_value != null && result_value.length() > 0)
+				{
+					applyShenfen(result_value);
 				}
 			}
 			// A city result is accepted whenever data is present, whatever the result code, and is
-			// also stored in ZhuceDate.useraddress.
+			// also stored in ZhuceDate.useraddress. A result without a city name keeps the city
+			// already chosen.
 			if (requestCode == 1 && data != null)
 			{
 				String cityname = data.getStringExtra("cityname");
-				city.setText(cityname);
-				ZhuceDate.useraddress = cityname;
+				if (cityname != null && cityname.length() > 0)
+				{
+					city.setText(cityname);
+					ZhuceDate.useraddress = cityname;
+				}
 			}
 		} catch (Exception e)
 		{
